The coupon pop-up lets callers learn when the user closes it, but not when the user taps the go button. Tapping go always opens the built-in coupon page and dismisses, and the caller is never told. A screen that wants to record that the coupon was taken, or open the coupon in its own way, has no way in.

Callers should be able to hear about the go tap and get the coupon that was shown. They should also be able to say they have handled it, so the dialog does not open its own page. Existing callers must behave exactly as today.

Right now the static `show` helper builds the fragment, turns off outside dismissal, and hands over the coupon and an optional `OnCloseListener`. In `onClick`, the close icon calls that listener if one is set and then dismisses. The go button does something fixed: it calls `YouZanActivity.show(context, couponBean.getUrl())` and then `dismiss()`. The comment on the close branch says so outright: the go button never calls the close listener, so only an explicit close is reported.

That leaves a gap on the side of the dialog that matters most. The go button is the positive outcome, the user accepting the coupon. The hosting screen, though, is only ever told about the negative one. We know of one caller, which passes `null` for the close listener and so hears nothing at all. A screen that wants to mark the coupon as used, refresh its state, or route the URL through its own navigation cannot do it. Its only option would be to drop this fragment and copy it.

I want a second optional callback for the go button, kept next to the close one. It receives the `CouponBean` that was shown. It returns a boolean meaning "I handled it". If it returns true, the dialog skips its own `YouZanActivity.show` call. In every case the dialog still dismisses, just as both branches do today. With no listener, or a listener that returns false, the go button does exactly what it does now.

The code itself suggests a few other ways to do this, and I am not taking them. One is to call the existing `OnCloseListener` from the go branch too. That would change what current close listeners hear and contradict the documented contract that only an explicit close is reported. Another is to change `OnCloseListener.onClose()` to take a reason argument. That breaks every implementer of a public interface. A third is a plain void callback with no way to suppress the default page. That covers tracking but not callers who want to open the coupon themselves. Returning a boolean is the usual Android shape for this, as in `onTouch` or `onLongClick`, and it costs callers who only want to observe nothing more than a `return false`.

For wiring, I add a package-level field next to `onCloseListener` in the same style, plus a public setter, `setOnGoListener`, beside `setCouponBean`. That way callers who build the fragment by hand can use it too. The existing three-argument `show` stays with the same signature and now delegates to a new four-argument overload, passing `null` for the go listener. The overload does what the old body did and also sets the go listener before `show(fragmentManager, TAG)`. The known caller, `CouponDialogFragment.show(getSupportFragmentManager(), couponBean, null)`, still resolves to the three-argument form: with three arguments there is no ambiguity, and the inherited two-argument `show(FragmentManager, String)` is untouched. So it compiles and behaves as before.

The interface sits next to `OnCloseListener` in spirit, and I place it at the end of the class after the close listener's setter. It has a single method, `boolean onGo(CouponBean couponBean)`. Its javadoc states that the coupon is never null. That holds because `onCreateView` only attaches click listeners inside the `couponBean != null` branch, so `onClick` for `btn_go` can only run when a coupon exists. The go branch already relies on that when it calls `couponBean.getUrl()`, so the listener gets the same guarantee.

Inside `onClick`, the new branch computes `handled` as `onGoListener != null && onGoListener.onGo(couponBean)`. Only when `handled` is false does it open `YouZanActivity`. `dismiss()` then follows unconditionally. I keep the listener call before the activity launch so the caller sees the tap first and can decide. Keeping `dismiss()` outside the condition means a handling listener does not leave the dialog hanging on screen. If a caller wants the dialog to stay, that is a different feature, and nothing asks for it.

Here is an example. Suppose a coupon has type 1, closing is allowed, and its URL is some string U. It is shown through the three-argument helper with a null close listener. Today, tapping go opens the coupon page with U and dismisses; tapping the close icon just dismisses. After the change the same call gives the same result. The go listener is null, `handled` is false, and the page opens with U before dismissal. Now show the same coupon through the four-argument form, with a go listener that records the coupon and returns true. Tapping go calls the listener once with that bean, opens no page, and dismisses. If the listener records and returns false, it still runs once, then the page opens with U, then the fragment dismisses.

Some edge cases. A null coupon passed to either `show` overload still dismisses inside `onCreateView`. Since no click listeners get attached, the go listener is never called, which is the right result. The close icon branch is unchanged and still calls only the close listener, so setting both listeners never triggers both for one tap. If the listener throws, the exception propagates just as it would from `onClose()` today. I add no special handling, because the close path has none either.

Some comments need care. The class header says the go button opens `YouZanActivity` with the coupon URL. That becomes only conditionally true, so I rewrite it to mention the optional go listener and its ability to take over. The close branch's note that the go button never calls the close listener stays accurate, so I leave it. The javadoc on the three-argument `show` is extended to say the go button keeps its default behaviour there. The new overload's javadoc spells out which arguments may be null.

Like the coupon and the close listener, the listener lives only in a field. It is therefore lost if the system recreates the fragment. That matches the existing fields, and fixing state restoration for all three is a separate concern from this option.

A test should pin down three things. First, with the three-argument helper, a go tap still starts the coupon page and dismisses. Second, with a go listener returning true, no page starts, the listener receives the same `CouponBean` instance passed to `show`, and the fragment dismisses. Third, with a listener returning false, both the listener call and the page launch happen. It is also worth asserting that a close-icon tap never reaches the go listener, and that a null coupon never calls it.

@@ -2,8 +2,10 @@
  * Coupon pop-up opened through the static show helper, which creates the fragment, turns off
  * outside dismissal with setOutSide(false), and hands it the coupon and close listener before
  * showing it under TAG. onCreateView fills the views from that coupon, or dismisses at once when
- * none was given. The go button opens YouZanActivity with the coupon URL, while the close icon
- * first notifies the listener; both then dismiss.
+ * none was given. The go button first offers the coupon to an optional go listener, which may
+ * take it over; unless it does, the button opens YouZanActivity with the coupon URL. The close
+ * icon first notifies the close listener. Both buttons then dismiss. The go listener can be
+ * passed through the four-argument show overload or set directly.
  */
 package com.telvenor.ylyh.mall.fragment;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.linear_type1)
     LinearLayout type1;
     OnCloseListener onCloseListener;
+    /**
+     * Optional; when null the go button keeps opening the coupon page on its own.
+     */
+    OnGoListener onGoListener;
     private Context context;
     /**
      * Held only in this field, so it must be set before the view is created; onCreateView treats
@@ -86,7 +92,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.telvenor.ylyh.base.R.id.btn_go) {
-            YouZanActivity.show(context, couponBean.getUrl());
+            // The listener sees the coupon first; returning true means the caller has taken over
+            // and the coupon page is not opened here. The dialog dismisses either way.
+            boolean handled = onGoListener != null && onGoListener.onGo(couponBean);
+            if (!handled) {
+                YouZanActivity.show(context, couponBean.getUrl());
+            }
             dismiss();
         } else if (v.getId() == com.telvenor.ylyh.base.R.id.img_close) {
             // The listener is optional, and the go button never calls it, so only an explicit
@@ -102,15 +113,31 @@
         this.couponBean = couponBean;
     }
 
+    public void setOnGoListener(OnGoListener onGoListener) {
+        this.onGoListener = onGoListener;
+    }
+
     /**
      * couponBean and onCloseListener may both be null here; a null coupon makes the fragment
-     * dismiss itself in onCreateView.
+     * dismiss itself in onCreateView. Without a go listener the go button keeps opening the
+     * coupon page.
      */
     public static void show(FragmentManager fragmentManager, CouponBean couponBean, OnCloseListener onCloseListener) {
+        show(fragmentManager, couponBean, onCloseListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes a listener that hears about the go button
+     * before the coupon page opens. Any of couponBean, onCloseListener and onGoListener may be
+     * null; a null onGoListener keeps the default behaviour of opening the coupon URL.
+     */
+    public static void show(FragmentManager fragmentManager, CouponBean couponBean, OnCloseListener onCloseListener,
+                            OnGoListener onGoListener) {
         CouponDialogFragment couponDialogFragment = new CouponDialogFragment();
         couponDialogFragment.setOutSide(false);
         couponDialogFragment.setCouponBean(couponBean);
         couponDialogFragment.setOnCloseListener(onCloseListener);
+        couponDialogFragment.setOnGoListener(onGoListener);
         couponDialogFragment.show(fragmentManager, TAG);
     }
 
@@ -121,4 +148,16 @@
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
+
+    /**
+     * Told when the go button is tapped, before the fragment dismisses. The coupon passed in is
+     * never null, since the button only gets a click listener when a coupon was given.
+     */
+    public interface OnGoListener {
+        /**
+         * @return true when the caller has handled the coupon itself, so the dialog does not open
+         * the coupon page; false to keep opening it as usual.
+         */
+        boolean onGo(CouponBean couponBean);
+    }
 }
